The continue button on the email screen does not follow the outcome of a submit. It becomes usable again even after a result has been published, so another tap can send the address again and publish a second result. While the no-network message is up, a new submit and the retry action can run side by side. Destroying the screen during a request also re-enables the button on a view that is going away.

Only one address should be submitted at a time, and at most one result published. The button should return only when the user can usefully submit again: after a rejected response, a lost connection or the hand-over to OTP verification.

The presenter ties the continue button to the life of the request, not to what the request means. `submitEmail` disables the button, and `doFinally { enableContinueButton() }` enables it again whenever the stream ends. `doFinally` does not know whether the address was accepted, rejected or never reached the server, so every ending looks the same to the user. Nothing in `submitEmail` checks whether another submission is already running or whether the module has already reported its result.

The clearest consequence is on the plain success path. Take `submitEmail("a@example.com")` with the network in use, OTP verification off and a response whose `isSuccess()` is true. Today the button goes off, a `SUCCESS` result with that address is published, and then `doFinally` turns the button back on. A second tap before the screen closes calls the repository again, and another good response publishes a second `SUCCESS`. With the new lines the first call publishes the result and leaves the button off, and a second call returns before it touches the view or the repository.

The no-network path has a subtler version of the same problem. If the request for `a@example.com` fails for lack of connectivity, the message appears with a retry callback and the button is enabled as well. The user can type `b@example.com`, tap continue, and then trigger retry while that request is still running. Today both requests are then in flight, and without OTP verification each can publish its own result, in whichever order they finish. Under the new lines the retry finds a submission in progress and does nothing, so only `b@example.com` is sent.

The third consequence is in `onDestroy`. In RxJava, `doFinally` runs on disposal as well as on success and error. When the screen is destroyed during a request, `disposables.dispose()` therefore ends up calling `view.enableContinueButton(true)` on a view that is being torn down. Once the button is handled in the outcome callbacks, disposal simply stops delivery, and the view is not called from there at all.

I considered keeping `doFinally` and adding a boolean that says whether to enable the button. That would leave the decision in a place that has no access to the outcome, and it would still need a special case for disposal. I also considered clearing earlier subscriptions on each submit, so that the newest address wins. That is wrong for this request, because disposing the subscription does not guarantee that the server has not already accepted the first address. Ignoring a call while one is running is the safer rule.

So I use a small private state with three values: `IDLE`, `IN_PROGRESS` and `FINISHED`. A boolean would cover a running request but not the period after a result has been published, and those two need different treatment: the first can return to `IDLE`, the second cannot. Two helpers own the transitions. `allowNextSubmission` sets `IDLE` and enables the button together, and `finishWithResult` sets `FINISHED` before it publishes, so an observer that reacts synchronously cannot start another submission. The state needs no locking as long as `submitEmail` is called on the main thread, which is what a view would do, because the request callbacks are already observed there.

The OTP path needs care because it is successful but not final. The presenter publishes nothing there and only calls `listener.onEmailProvidedOtpRequired(email)`. The user can probably step back from the code screen to correct the address, and a permanently disabled button would trap them. That path therefore returns to `IDLE`. I do this before calling the listener, so the view is updated while it is still in front and not after the listener may have navigated away. The no-network path uses the same order: the button is enabled first and the message is shown after it.

A rejected response, where `isSuccess()` is false, keeps its present effect: nothing is published and the button comes back. The user arguably deserves an explanation there, but that needs wording and a decision about the view, so I leave it as a separate question. The `localOnly` path already leaves the button off after publishing `SUCCESS`. It now also moves to `FINISHED`, so a repeated call no longer publishes again. A general failure still publishes `ERROR` with the throwable, but the button no longer returns afterwards, which fits the existing comment that such failures end the module.

One assumption should be checked: `addEmail` has to deliver either a response or an error. If it could complete without a value, nothing would move the state out of `IN_PROGRESS`, whereas `doFinally` would have enabled the button. For a network call that returns a response body this is unlikely. A retry that arrives while the state is `IDLE` still sends the address it was created with, as it does today.

Tests should pin down the sequence of view calls and the number of published results. Two calls in a row while the request is pending should reach the repository once. A success without OTP should publish one result and never call `enableContinueButton(true)`, and so should a general error. Rejection, lost connectivity and the OTP hand-over should each enable the button and accept another submit. Destroying the presenter during a request should make no further call on the view. The `localOnly` case should publish once even when `submitEmail` is called twice.

@@ -1,9 +1,11 @@
 /*
  * Sends an entered email address to the repository, or skips the network when localOnly is set,
  * and reports the outcome as an EmailAddressResult on resultObserver. With the network, the call
- * runs on the io scheduler and is observed on the main thread. The continue button is disabled at
- * submit and re-enabled in doFinally, after success or error. When OTP verification is enabled, a
- * successful submit goes to the listener instead of publishing a result.
+ * runs on the io scheduler and is observed on the main thread. One address is submitted at a time:
+ * the continue button is disabled at submit and re-enabled only after a rejected response, a lost
+ * connection or the hand-over to OTP verification. Once a result is published, further submits are
+ * ignored. When OTP verification is enabled, a successful submit goes to the listener instead of
+ * publishing a result.
  */
 package com.telrofen.welcome_sdk.ui.email_address
 
@@ -34,8 +36,24 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun enableContinueButton() {
+    /**
+     * IDLE accepts a submit, IN_PROGRESS waits for the outcome of one, and FINISHED means that the
+     * result of the module has been published.
+     */
+    private enum class SubmissionState { IDLE, IN_PROGRESS, FINISHED }
+
+    private var submissionState = SubmissionState.IDLE
+
+    private fun allowNextSubmission() {
+        submissionState = SubmissionState.IDLE
         view.enableContinueButton(true)
+    }
+
+    private fun finishWithResult(result: EmailAddressResult) {
+        // The state changes first, so an observer reacting at once cannot start another submit. The
+        // button stays disabled.
+        submissionState = SubmissionState.FINISHED
+        publishResult(resultObserver, result)
     }
 
     override fun onDestroy() {
@@ -43,9 +61,14 @@
     }
 
     fun submitEmail(email: String) {
+        // Both the continue button and the retry action of the no-network message lead here.
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
+        submissionState = SubmissionState.IN_PROGRESS
         view.enableContinueButton(false)
         if (localOnly) {
-            publishResult(resultObserver, EmailAddressResult(ResultCode.SUCCESS, email = email))
+            finishWithResult(EmailAddressResult(ResultCode.SUCCESS, email = email))
             return
         }
 
@@ -54,7 +77,6 @@
         disposables.add(repository.addEmail(email, isOtpVerificationEnabled)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { enableContinueButton() }
             .subscribe({ response ->
                 onSubmitSuccess(response, email)
             }) { throwable ->
@@ -63,14 +85,16 @@
     }
 
     private fun onSubmitSuccess(response: ResponseSuccess, email: String) {
-        // When isSuccess() is false, nothing is published and the only effect is the button being
-        // re-enabled.
-        if (response.isSuccess()) {
-            if (isOtpVerificationEnabled) {
+        when {
+            // Nothing is published for a rejected address, the user can only submit again.
+            !response.isSuccess() -> allowNextSubmission()
+            isOtpVerificationEnabled -> {
+                // The module is not over yet: the user may come back to change the address. The
+                // view is updated before the listener can navigate away from it.
+                allowNextSubmission()
                 listener.onEmailProvidedOtpRequired(email)
-            } else {
-                publishResult(resultObserver, EmailAddressResult(ResultCode.SUCCESS, email = email))
             }
+            else -> finishWithResult(EmailAddressResult(ResultCode.SUCCESS, email = email))
         }
     }
 
@@ -78,14 +102,16 @@
         if (throwable.isNoConnectivityException()) {
             Timber.e(throwable)
             // The retry callback re-runs submitEmail with the same address, so the whole flow
-            // repeats, including disabling the button.
+            // repeats, including disabling the button. It does nothing if another submit is running
+            // by then or the result has been published.
+            allowNextSubmission()
             view.showNoNetworkMessage {
                 submitEmail(email)
             }
         } else {
             Timber.e(throwable)
             // Other failures end the module with an ERROR result carrying the throwable.
-            publishResult(resultObserver, EmailAddressResult(ResultCode.ERROR, throwable))
+            finishWithResult(EmailAddressResult(ResultCode.ERROR, throwable))
         }
     }
 }
